Barbell labels do all of their view building before they look at where the barcode goes. A label that prints no barcode still has one built and added to the layout, only for it to be taken out again. A label whose barcode is set to the top or bottom builds both blocks before it is refused. Settle the barcode position first, so that an unsupported position fails with the same exception before any view is built, and a label without a barcode never builds one. Labels that print today must keep their current arrangement.

generateLayout currently works in the wrong order. It calls buildVariationDetailsLayout and buildBarcodeLayout, casts the barcode to View, adds both blocks and two guidelines to rootLayout, and clones that layout into a ConstraintSet. Only then, inside the apply block, does it ask getActualBarcodePosition where the barcode belongs. Two of the possible answers make some or all of the earlier work pointless.

The first is BarcodePosition.GONE. That branch calls rootLayout.removeView(barcode), so the barcode is built and attached purely to be thrown away. Building a barcode probably means encoding and drawing it, which is not free. It is also a step that could fail on a label that was never going to show a barcode, and such a failure would stop a label that only needs its item details.

The second is TOP or BOTTOM. The method throws IllegalArgumentException for both, which is right for this label type, but it does so after everything has been built. If building one of the blocks failed for such a label, the caller would see that failure and not the message that names the real problem. Checking the position first makes the useful exception the one that surfaces.

The GONE branch also shows what the late decision costs in clarity. It removes a view from rootLayout while a ConstraintSet cloned from that same layout is being filled in, so the set still holds constraints for a child that has gone. It then repeats centerVertically for the details and create for leftGuideline, although both calls have already run a few lines above. None of this needs to exist if the position is known at the start.

So I read getActualBarcodePosition(payload) into a local value straight after the center offset is computed, and check it there with a when that lists all five positions. LEFT, RIGHT and GONE pass, while TOP and BOTTOM throw with the same message as today. I prefer the full list to a plain if on two values, because the present when also names every position, and a position added later should get a deliberate decision here instead of slipping through to a default arrangement.

After that, barcode becomes null for GONE and the result of buildBarcodeLayout cast to View for the other accepted positions. I considered keeping the build unconditional and only skipping the addView call, which would tidy up the ConstraintSet work, but it would leave the wasted build in place, and that is the main point. A nullable local is enough to carry the decision: adding the view and constraining it both depend on whether it exists. The item details are still built before the barcode, and the barcode is still added to rootLayout before the details, so the child order stays the same for labels that have both.

With the views settled, the constraints reduce to one rule. The details go on rightGuideline when the barcode is on the left, and on leftGuideline otherwise. The barcode, if there is one, goes on the opposite guideline. Each block needs the same pair of calls, centerVertically followed by centerHorizontally against a guideline, so I put that pair in a small private extension on ConstraintSet. Both guidelines still get their vertical orientation through create, now once each for every label.

Take a center offset of 100 px and a barcode on the right. Today the details are centered on leftGuideline, 100 px from the start, and the barcode on rightGuideline, 100 px from the end. Under the new rule the position is not LEFT, so the details again take leftGuideline and the barcode rightGuideline. With LEFT the two swap, as they do now. In both cases the vertical centering is unchanged as well.

Now take the same offset with GONE. Today the barcode is built, added, given a vertical constraint and then removed, and the details end up centered on leftGuideline at 100 px. Afterwards buildBarcodeLayout is not called at all, barcode is null, and the details still land on leftGuideline at 100 px. For TOP, today both blocks are built and four children are added before the exception is thrown; afterwards the same exception with the same text is thrown before rootLayout is even created.

I keep rightGuideline on labels without a barcode, even though nothing is centered on it there. The present code leaves it in the layout in that case, and a guideline placed from the end could influence how the root is measured if its width is not fixed. Dropping it would save next to nothing and would bring in a question about sizing that this work has no reason to raise. The root therefore ends up with the same three children as today: the details and the two guidelines.

The one assumption I want to check is that getActualBarcodePosition does not depend on something buildBarcodeLayout or buildVariationDetailsLayout leaves behind. It takes only the payload, so it is probably a plain calculation from it, but today it runs after both builders and from now on it runs before them. If it did rely on such state, the early call could give a different answer. The cast of the label type to Barbell stays ahead of it, so a template of the wrong type still fails with ClassCastException first. The description at the top of the file also has to change, since it says that both child views are always built.

Tests should pin down the order as well as the arrangement. For TOP and BOTTOM, I would assert the exception and its message with a payload whose blocks would fail to build, which proves that the position is checked first. For GONE, the root should hold the details and the two guidelines, and no barcode should have been built. For LEFT and RIGHT, a laid-out label with a known offset should have the horizontal center of each block on the expected guideline, allowing a pixel for rounding, and each block should be centered vertically.

@@ -1,8 +1,10 @@
 /*
  * Lays out a barbell label with a barcode and an item details block side by side, each centered on
  * a vertical guideline set the label's center offset in from the left or right edge.
- * generateLayout builds both child views with base-class helpers, adds them and two guidelines to
- * a ConstraintLayout, then applies a ConstraintSet chosen by the actual barcode position. The size
+ * generateLayout settles the actual barcode position first and rejects top or bottom placement. It
+ * then builds the item details, and the barcode only if one is printed, with base-class helpers,
+ * adds them and two guidelines to a ConstraintLayout, and applies a ConstraintSet that centers each
+ * block on the guideline the barcode position gives it. The size
  * overrides derive limits from the same center offset, and item details are centered regardless of
  * barcode position.
  */
@@ -30,16 +32,30 @@
     val labelType = payload.labelTemplate.labelType as LabelType.Barbell
     val centerOffsetPx = labelType.centerOffsetInches.inchesToPixels()
 
+    // Settled before any view is built, so that an unsupported position fails early and a label
+    // without a barcode never builds one.
+    val barcodePosition = getActualBarcodePosition(payload)
+    when (barcodePosition) {
+      BarcodePosition.LEFT, BarcodePosition.RIGHT, BarcodePosition.GONE -> Unit
+      // Top or bottom placement is rejected with an exception for this label type.
+      BarcodePosition.TOP, BarcodePosition.BOTTOM -> {
+        throw IllegalArgumentException("Barbell label barcodes must be to the left or right")
+      }
+    }
+
     val rootLayout = ConstraintLayout(context).apply { id = View.generateViewId() }
 
     val itemDetailsLayout = buildVariationDetailsLayout(payload)
-    val barcodeLayout = buildBarcodeLayout(payload)
+    // Null when the label prints no barcode.
+    val barcode = if (barcodePosition == BarcodePosition.GONE) {
+      null
+    } else {
+      buildBarcodeLayout(payload) as View
+    }
     val rightGuideline = Guideline(context).apply { id = View.generateViewId() }
     val leftGuideline = Guideline(context).apply { id = View.generateViewId() }
 
-    val barcode = barcodeLayout as View
-
-    rootLayout.addView(barcode)
+    barcode?.let { rootLayout.addView(it) }
     rootLayout.addView(itemDetailsLayout)
     rootLayout.addView(rightGuideline)
     rootLayout.addView(leftGuideline)
@@ -55,35 +71,16 @@
       // so the constraints below refer to existing children.
       clone(rootLayout)
 
-      // center vertically
-      centerVertically(barcodeLayout.id)
-      centerVertically(itemDetailsLayout.id)
-
-      // center horizontally
       create(leftGuideline.id, ConstraintSet.VERTICAL_GUIDELINE)
       create(rightGuideline.id, ConstraintSet.VERTICAL_GUIDELINE)
 
-      when (getActualBarcodePosition(payload)) {
-        BarcodePosition.LEFT -> {
-          centerHorizontally(barcodeLayout.id, leftGuideline.id)
-          centerHorizontally(itemDetailsLayout.id, rightGuideline.id)
-        }
-        BarcodePosition.RIGHT -> {
-          centerHorizontally(itemDetailsLayout.id, leftGuideline.id)
-          centerHorizontally(barcodeLayout.id, rightGuideline.id)
-        }
-        // Top or bottom placement is rejected with an exception for this label type.
-        BarcodePosition.TOP, BarcodePosition.BOTTOM -> {
-          throw IllegalArgumentException("Barbell label barcodes must be to the left or right")
-        }
-        BarcodePosition.GONE -> {
-          // With no barcode, its view is removed and the details are centered on the left
-          // guideline only.
-          rootLayout.removeView(barcode)
-          centerVertically(itemDetailsLayout.id)
-          create(leftGuideline.id, ConstraintSet.VERTICAL_GUIDELINE)
-          centerHorizontally(itemDetailsLayout.id, leftGuideline.id)
-        }
+      // The details take the guideline the barcode leaves free. With no barcode, they are centered
+      // on the left guideline.
+      val barcodeOnLeft = barcodePosition == BarcodePosition.LEFT
+      centerOnGuideline(itemDetailsLayout, if (barcodeOnLeft) rightGuideline else leftGuideline)
+
+      if (barcode != null) {
+        centerOnGuideline(barcode, if (barcodeOnLeft) leftGuideline else rightGuideline)
       }
     }
     // Writes the accumulated constraints back onto the root layout's children.
@@ -115,6 +112,12 @@
       .inchesToPixels()
   }
 
+  // Centers the view vertically on the label and horizontally on the given guideline.
+  private fun ConstraintSet.centerOnGuideline(view: View, guideline: Guideline) {
+    centerVertically(view.id)
+    centerHorizontally(view.id, guideline.id)
+  }
+
   private fun Int.maxBarcodeWidthFromCenterOffset(): Int {
     return this * 2 - 20
   }
